The call popup on the lawyer detail screen breaks in several ordinary situations. Pressing back while it is open acts on the screen underneath instead of closing the popup. A number containing "#", such as one with an extension, can reach the dialer cut off at that character, and a missing number is dialled as the word "null". On a device with no dialer, tapping call crashes the app.

Back should close the popup, the dialer should receive the complete number, or an empty one if none exists, and without a dialer the user should get a message and keep the popup open.

The popup in showCallPhonePop is built with the three-argument PopupWindow constructor, which takes a view and two sizes and leaves the window unfocusable. Nothing after that line asks for focus. While the popup covers the screen, key events still go to the activity window, so back is handled by whatever lies underneath. In the usual case that means the activity starts to close while the popup is still attached to it, when all the user wanted was to get rid of the popup.

I make the popup focusable before it is shown, which sends back to the popup itself. Focus alone is not enough on older Android versions, where PopupWindow only installs its key handling container if a background drawable is set, so I also give it a transparent ColorDrawable. That draws nothing, so the look stays as it is. A key listener on the inflated view would be the other route, but it needs the view to hold focus and repeats what the platform already does. The existing dismiss listener sets the alpha back to 1.0f, and a back press now goes through it like the close and call buttons do.

The second problem is in the call handler, which concatenates "tel:" and the phone text and hands the result to Uri.parse. In a URI the "#" character begins the fragment. With "12345#801" the parsed value has the scheme-specific part "12345" and the fragment "801", and a dialer that reads the scheme-specific part, which is the normal way, shows only "12345". The popup itself displays the full text, so the user sees one number and dials another.

Uri.fromParts is made for this: it takes the scheme and the raw scheme-specific part separately and escapes the latter. For "12345#801" it produces tel:12345%23801, whose decoded scheme-specific part is "12345#801" with no fragment. For plain "12345" the result is tel:12345, the same as today. A leading plus is also escaped, to %2B, and decodes back to a plus, so international numbers survive for any handler that reads the decoded part. I prefer this to replacing "#" by hand, because other reserved characters get the same treatment without a list to maintain.

Switching to fromParts brings one trap. Concatenation turns a null phone into tel:null, which is wrong but does not throw, whereas fromParts throws on a null scheme-specific part. I therefore pass an empty string in that case, so the dialer opens with nothing filled in. That is better than offering the word "null" as a number, and it avoids trading a bad number for a crash. The toast of the phone text stays first in the handler, exactly where it is.

The third problem is that startActivity is called without any handling. ACTION_DIAL has no receiver on some tablets and other devices without telephony, and there the call throws ActivityNotFoundException out of the click listener and takes the app down. I catch that one exception, show a short message and report the failure to the handler. Asking the package manager beforehand is the alternative, but newer Android versions can restrict what that query returns, so it might refuse a dialer that exists. Trying the start and catching the specific exception gives the real answer.

When the start fails I leave the popup open. The number is written in it, and with no dialer the user needs to read it and call from another phone; the close button and back still work. When the start succeeds, the popup is dismissed after the dialer launches, in the same order as now. The dial step goes into a private method returning whether it succeeded, which keeps the listener down to that decision. The signature of showCallPhonePop does not move, so LawyerDeitailsFragment, which creates this presenter, needs no change on its side.

Tests should check the intent data for "12345", "12345#801" and null, comparing the decoded scheme-specific part and expecting a null fragment. One more should use a context whose startActivity throws ActivityNotFoundException and assert that the popup is still showing. Back handling is best checked on a device or emulator, including an old API level because of the background drawable, confirming that only the popup closes and the window returns to full opacity.

@@ -9,8 +9,11 @@
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +134,11 @@
         LayoutInflater from = LayoutInflater.from(context);
         View inflate = from.inflate(R.layout.pop_call_phone, null);
         PopupWindow pop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup must hold focus to receive the back key; otherwise back goes to the activity
+        // underneath. Older Android versions also need a background before they handle the key, so
+        // a transparent one is set.
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //改变背景透明度
         setBackgroundAlpha(context, 0.5f);
 
@@ -145,16 +153,13 @@
         tvPhone.setText(phone);
 
         TextView tvCall = inflate.findViewById(R.id.tvCall);
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself; for example, phone "12345" becomes the URI tel:12345. The popup is dismissed
-        // after the dialer starts, which also restores the background alpha.
+        // The popup is dismissed after the dialer starts, which also restores the background
+        // alpha. Without a dialer it stays open, so the user can still read the number.
         tvCall.setOnClickListener(v->{
             ToastMaster.toast(phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:"+phone));
-
-            context.startActivity(intent);
-            pop.dismiss();
+            if (openDialer(context, phone)) {
+                pop.dismiss();
+            }
         });
 
         //当popWindow消失时恢复背景透明度
@@ -177,4 +182,24 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     * Returns false, after telling the user, when no app on the device can handle it.
+     */
+    private boolean openDialer(Context context, String phone) {
+        // fromParts escapes the number, so a "#" stays part of it instead of starting a URI
+        // fragment: "12345#801" becomes tel:12345%23801. It rejects null, so a missing number
+        // opens an empty dialer.
+        Uri uri = Uri.fromParts("tel", phone != null ? phone : "", null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastMaster.toast("未找到拨号应用，请手动拨打");
+            return false;
+        }
+    }
 }
